Requests sent by the class service cannot be stopped once they start. Each method fires an xUtils GET and throws away the handle xUtils returns. If the screen that asked for class data, rank info or a praise list goes away while a request is still in flight, its callback runs anyway, against state that no longer exists.

Callers need a single way to cancel every class request that has not finished yet. Requests that have already finished must not be affected. Parameters, signs and the callbacks of requests that run to completion must stay exactly as they are today.

Every public method here follows the same pattern. It builds a RequestParams, adds app_id, v, a timestamp, the caller's ids and a sign computed by one of the getLeancloudSign variants, and ends with x.http().get(params, callback). The value that call returns is ignored, and all five methods are void. xUtils hands back a Callback.Cancelable from get, so a handle exists for a moment and is then discarded. After that, nothing anywhere can stop the request.

The callers make this matter. ClassFragment starts the class init, course list and rank info requests. HomeActivity starts class init. PraiseDetailActivity asks for the praise list, and BestStateAdapter sends a praise. These are screen-bound components. A fragment or activity that is finished or detached while a request is pending still gets onSuccess or onError later. Whatever it does there, such as updating views or reading fields, happens on a component that is already gone. The service has no lever to offer, because it keeps nothing.

I want one static entry point that cancels every request this class started and that has not yet finished. I considered the other shape the code suggests: change each method to return the Cancelable. That is compatible, because callers ignore a return value. But it pushes the bookkeeping onto six call sites across a fragment, two activities and an adapter, and each would need fields and teardown code. The adapter in particular has no natural lifecycle to hook. A single cancel-all call keeps the change inside this file. It also means callers only add one line at the point where they tear down.

That means the class now has to remember in-flight requests. I keep a static set of Callback.Cancelable guarded by synchronizing on the set itself. Each public method sends through one private helper instead of calling x.http().get directly. The five calls are the only thing that changes in them: params, signs, timestamps and paths stay exactly as they are, since the lines building them are untouched.

Removing finished requests needs a hook on completion. That means wrapping the caller's callback. The wrapper is a small static nested class implementing Callback.CommonCallback<String>. It forwards onSuccess, onError and onCancelled unchanged. In onFinished it first drops its own Cancelable from the set and then forwards onFinished. Forwarding after the removal means that if the caller's onFinished throws, the set is already clean.

There is an ordering problem. The Cancelable only exists after get returns, while the wrapper must be passed into get. When the call is made on the main thread, xUtils posts callbacks back to the main thread, so onFinished cannot run before get returns. A caller on a background thread could see it happen the other way round, though. The wrapper therefore carries a finished flag, and attach registers the handle only if the flag is still false. Both the flag and the set are touched only while holding the set's lock. Without that, a request that finished early would leave a stale entry forever.

The cancel-all method copies the set into a list and clears it, both under the lock. It then calls cancel() on each handle outside the lock. I do it outside because cancelling probably makes xUtils deliver onCancelled and onFinished, and those re-enter the wrapper, which takes the same lock. Holding the lock across cancel() would not deadlock on the same thread, since Java monitors are reentrant. It would still mean running caller code while holding a shared lock, which I would rather avoid. Because the set is cleared first, the wrapper's later remove is a harmless no-op.

Take an example. Today ClassFragment fires learncloudInitClass, leancloudGetClassList and leancloudGetClassRankInfo, and the user leaves the screen before any response arrives. All three responses still land in the fragment's callbacks. With the new lines, each send registers one handle, so the set holds three entries. When the fragment calls the new method on teardown, the three handles are copied out, the set becomes empty and each one is cancelled. The callbacks then hear about the cancellation from xUtils rather than receiving data.

Now a request that finishes normally, such as a praise sent from BestStateAdapter. The set goes from one entry to zero when onFinished runs, and the caller's onSuccess and onFinished arrive exactly as before. A later cancel-all finds nothing from that request and touches nothing.

The wrapper does hide something from xUtils. xUtils probably looks at the callback object's concrete type in two ways. It checks for richer interfaces such as progress or cache callbacks. It also works out the result type from the declared type argument. Today's callers all pass plain anonymous Callback.CommonCallback<String> instances, so there are no extra interfaces to lose. The wrapper declares String as its type argument, so the body should still arrive as a String. If a caller ever passed a progress callback, it would stop getting progress events. That is worth a sentence in the helper's comment, which says the caller receives the same CommonCallback calls.

The cancel is coarse. HomeActivity and ClassFragment can both have a class init in flight, and a cancel from one would also stop the other's. For this service I accept that. It is meant to be called when the class section as a whole goes away, and a request that was cancelled by mistake only costs a retry. Per-tag cancellation would mean changing every public signature, and that is more than the problem calls for.

A few comments have to follow the new behaviour. The header currently says the class keeps no state between calls. That is no longer true, so it needs to describe the in-flight tracking instead. The comment in learncloudInitClass about firing the request through xUtils should mention that the request is tracked until it finishes. The signing comments all stay correct, because nothing about signing changes. The new code needs ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. Starting a request and then cancelling all should produce onCancelled followed by onFinished on the caller's callback, and never onSuccess. The set should be empty after a normal completion and also after a cancel-all. A wrapper whose onFinished runs before attach must not register its handle. Cancelling all with nothing pending should do nothing and not throw. Finally, the query string and sign sent for a fixed id and timestamp should be unchanged, since the sign lines themselves stay exactly as they were.

@@ -4,7 +4,9 @@
  * caller's ids and a millisecond timestamp. It then computes a sign with the matching private
  * getLeancloudSign variant. Every variant joins the same parameters plus the app secret in
  * alphabetical key order, hashes that text with getMd5 and uppercases the hex. The request and its
- * sign share one timestamp value, and the class keeps no state between calls.
+ * sign share one timestamp value. Requests still in flight are remembered until they finish, so a
+ * caller that is going away can cancel all of them at once with cancelAllRequests; nothing else is
+ * kept between calls.
  */
 package com.ixleria.donutlive.db.avservice;
 
@@ -12,6 +14,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -41,9 +47,10 @@
         // The sign covers only app_id, ixleria_user_id, timestamp and v plus the app secret; the
         // secret itself is never sent as a parameter.
         params.addParameter("sign", getLeancloudSign(learncloudAcountID, timestamp));
-        // Fires the request through xUtils; the caller's CommonCallback receives the response body
-        // as a String, or the error.
-        x.http().get(params, callback);
+        // Fires the request through xUtils and tracks it until it finishes, so cancelAllRequests
+        // can stop it; the caller's CommonCallback still receives the response body as a String,
+        // or the error.
+        send(params, callback);
     }
 
     /**
@@ -60,7 +67,7 @@
         params.addParameter("timestamp", timestamp);
         params.addParameter("v", NetConfig.LEANCLOUDLogin_APP_VERSION);
         params.addParameter("sign", getLeancloudSign(learncloudAcountID, timestamp));
-        x.http().get(params, callback);
+        send(params, callback);
     }
 
     /**
@@ -80,7 +87,7 @@
         params.addParameter("userProductId", userProductId);
         params.addParameter("v", NetConfig.LEANCLOUDLogin_APP_VERSION);
         params.addParameter("sign", getLeancloudSign1(orderNo, productId, learncloudAcountID, userProductId, timestamp));
-        x.http().get(params, callback);
+        send(params, callback);
     }
 
 
@@ -101,7 +108,7 @@
         params.addParameter("to_user_id", to_user_id);
         params.addParameter("v", NetConfig.LEANCLOUDLogin_APP_VERSION);
         params.addParameter("sign", getLeancloudSign2(learncloudAcountID,serviceSubjectId, userProductId, to_user_id, timestamp));
-        x.http().get(params, callback);
+        send(params, callback);
     }
 
     /**
@@ -121,7 +128,7 @@
         params.addParameter("serviceSubjectId", serviceSubjectId);
         params.addParameter("v", NetConfig.LEANCLOUDLogin_APP_VERSION);
         params.addParameter("sign", getLeancloudSign3(classId,learncloudAcountID, productId,serviceSubjectId, timestamp));
-        x.http().get(params,callback);
+        send(params,callback);
     }
     /**
      * 生成签名
@@ -280,4 +287,86 @@
         return resultString;
     }
 
+    /**
+     * Handles of requests that were sent and have not finished yet. Guarded by synchronizing on
+     * the set itself.
+     */
+    private static final Set<Callback.Cancelable> PENDING = new HashSet<Callback.Cancelable>();
+
+    /**
+     * 取消未完成的请求
+     */
+    public static void cancelAllRequests() {
+        // Cancels every request sent by this class that has not finished; finished requests are
+        // already gone from the set and are not touched.
+        List<Callback.Cancelable> toCancel;
+        synchronized (PENDING) {
+            toCancel = new ArrayList<Callback.Cancelable>(PENDING);
+            PENDING.clear();
+        }
+        // Cancelled outside the lock: xUtils may call back into onFinished, which takes the lock.
+        for (Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Sends params as a GET and keeps the request cancellable until it finishes. The caller's
+     * callback receives the same CommonCallback calls it would get from xUtils directly.
+     */
+    private static void send(RequestParams params, Callback.CommonCallback<String> callback) {
+        TrackedCallback tracked = new TrackedCallback(callback);
+        tracked.attach(x.http().get(params, tracked));
+    }
+
+    /**
+     * Forwards every call to the caller's callback and drops the request from PENDING once it
+     * finishes.
+     */
+    private static class TrackedCallback implements Callback.CommonCallback<String> {
+        private final Callback.CommonCallback<String> target;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        TrackedCallback(Callback.CommonCallback<String> target) {
+            this.target = target;
+        }
+
+        void attach(Callback.Cancelable cancelable) {
+            synchronized (PENDING) {
+                // A request that already finished is not registered, so it never stays behind.
+                if (!finished && cancelable != null) {
+                    this.cancelable = cancelable;
+                    PENDING.add(cancelable);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            target.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            target.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (PENDING) {
+                finished = true;
+                if (cancelable != null) {
+                    PENDING.remove(cancelable);
+                }
+            }
+            target.onFinished();
+        }
+    }
+
 }
